The game editor confirmation dialog repeats work when it is told something it already reflects. Setting the full-screen state rewrites the window flags even if nothing changes, and checks for a TV device even when full screen is not requested. Setting an identical title or message renders the text again. Repeated calls on a showing dialog should cost next to nothing, with the same visible result.

setRequestFullScreen always ends in a window write. It asks UIUtils.isRunningTvDevices first, whatever the argument, and then calls either setFlags or clearFlags with FLAG_NOT_FOCUSABLE. On Android both calls report changed window attributes without comparing old and new values, and a showing dialog answers that by updating its window layout through the window manager. Repeating the current state therefore buys a window update and changes nothing. setTitle and setMessage have the same weakness on a smaller scale: setText rebuilds the text layout and can request a new layout pass even when the characters are identical.

I want the decision made before any write. For the window, I work out the wanted state as fullScreen && !UIUtils.isRunningTvDevices(getContext()), so the short circuit skips the device lookup when full screen is not requested. I then compare it with the flag in window.getAttributes(). Reading the live flags is safer than keeping a boolean field in the dialog, because the window's flags can also be altered through getWindow() and a private copy would then be wrong. For the text, both setters need the same comparison, so one small private helper holds it along with the existing null check.

Take a showing dialog whose window is already not focusable, on a phone, and call setRequestFullScreen(true). Today it calls setFlags and triggers a window update; afterwards the wanted and current states are both true and it returns. With false on a window that is focusable already, today it runs the TV check and clearFlags; afterwards it does neither. With false on a window that is not focusable, the states differ and clearFlags still runs. Likewise, setMessage("Save?") over a view already showing "Save?" stops at the comparison, while "Discard?" goes through to setText.

Null text needs care. A TextView reports empty text rather than null, so TextUtils.equals returns false for a null argument and setText(null) is still called, as now. The comparison looks only at characters, so a layout default with styling and the same characters would keep that styling; the defaults are probably plain or empty, but that should be checked. Skipping the lookup also assumes that isRunningTvDevices is a pure query, which its name suggests and which I still have to confirm.

The gain is modest and falls mainly on calls made while the dialog is up, since attribute changes before show() have no attached window to update. GamePadEditorView creates a dialog and sets its confirm listener, and nothing changes for it: signatures and chaining stay as they are. A test should pin down that a repeated full-screen request produces no second attribute change, that switching between true and false still toggles the flag on a non-TV device, that a TV device never gets it, and that different or null text still reaches the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,18 @@
      */
     public void setRequestFullScreen(boolean fullScreen) {
         Window window = getWindow();
-        if (window != null) {
-            boolean isTvDevices = UIUtils.isRunningTvDevices(getContext());
-            if (fullScreen && !isTvDevices)
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            else
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        if (window == null) return;
+        // The device type only matters when full screen is requested.
+        boolean notFocusable = fullScreen && !UIUtils.isRunningTvDevices(getContext());
+        boolean isNotFocusable = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        // Writing the flags updates the layout of a showing window even if they stay the same.
+        if (notFocusable == isNotFocusable) return;
+        if (notFocusable)
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -87,19 +92,22 @@
      * text goes into the layout's title view, not the window title.
      */
     public GameEditorConfirmDialog setTitle(String title) {
-        // The null checks cover a layout that lacks these ids, since findViewById then returns
-        // null.
-        if (dialogTitle != null) {
-            dialogTitle.setText(title);
-        }
+        updateText(dialogTitle, title);
         return this;
     }
 
     public GameEditorConfirmDialog setMessage(String msg) {
-        if (dialogMessage != null) {
-            dialogMessage.setText(msg);
-        }
+        updateText(dialogMessage, msg);
         return this;
+    }
+
+    /**
+     * Sets the text only if it differs, since setText rebuilds the text layout every time.
+     */
+    private static void updateText(TextView view, String text) {
+        // The null check covers a layout that lacks the id, since findViewById then returns null.
+        if (view == null || TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     public GameEditorConfirmDialog setConfirmDialogListener(DialogInterface.OnClickListener listener) {
